Reading a text label's rotation, or setting or reading its z-index, lets any failure from the underlying map delegate escape to the caller. Every other position, style and visibility accessor on the label reports the failure and falls back to a default. Rotation and z-index should behave the same way, so that a label the map has already torn down cannot crash the caller through these calls.

The wrapper's convention is stated in its header comment. Most methods forward to the map-core delegate inside a catch of Throwable that prints the stack trace, and getters return null, 0 or false when that happens. The same comment lists the exceptions: setObject, getObject, getRotate, setZIndex, getZIndex and hashCode. The rotation pair shows the mismatch most plainly. setRotate sits inside a try/catch, and the comment above it admits that getRotate reads without one. So code that sets a rotation safely and then reads it back can still throw, for example when the label has been removed or destroyed and the delegate now fails on access. setZIndex and getZIndex at the bottom of the class have the same gap. Both are plain pass-throughs.

I want getRotate, setZIndex and getZIndex to follow the pattern the rest of the class already uses: a local default, a try around the delegate call, printStackTrace in the catch, and the default returned. Failed reads of a float fall back to 0, the same as getFontSize and getAlignX fall back to 0 for ints. One alternative is to rethrow a wrapped exception with a clearer message. That would make these methods the only ones in the class that throw deliberately, and callers have no reason to expect that from a label handle. A second alternative is to null-check delegate first, as destroy does. That only covers one cause of failure, while the catch covers all of them.

I am deliberately leaving setObject, getObject and hashCode alone. getObject returns whatever the caller attached, and quietly turning a failure there into null would hide a real problem in the caller's own data. hashCode would need a fallback value that stays consistent with equals, which is a separate question. So the header comment has to be corrected to name only those three as uncaught. The comment above setRotate has to say that both directions are now caught and that a failed read gives 0.

Callers see one behavioural change. Take a delegate whose getRotate throws an IllegalStateException. Today label.getRotate() propagates that exception. Afterwards it prints the stack trace and returns 0.0f. In the same way, label.setZIndex(5f) against a failing delegate currently throws. Afterwards it prints and returns with nothing changed, and getZIndex returns 0.0f instead of throwing. Against a healthy delegate nothing differs: a rotation of 45f is returned as 45f, and a z-index of 5f as 5f.

A test should cover both sides, using a stub delegate. With a working stub, the values pass through unchanged. With a throwing stub, getRotate and getZIndex return 0 and setZIndex does not throw. It is worth checking in the same test that getObject and hashCode still propagate, so the narrowed header comment stays accurate.

@@ -2,8 +2,8 @@
  * Wraps a map-core text delegate, giving callers a handle to a text label on the map: its
  * position, string, colors, font, alignment, rotation, visibility, z-index and an attached object.
  * Most methods forward inside a catch of Throwable that prints the stack trace, and getters then
- * return a default of null, 0 or false. setObject, getObject, getRotate, setZIndex, getZIndex and
- * hashCode call the delegate with no catch, so their exceptions reach the caller.
+ * return a default of null, 0 or false. setObject, getObject and hashCode call the delegate with no
+ * catch, so their exceptions reach the caller.
  */
 package com.amap.api.maps.model;
 
@@ -34,7 +34,7 @@
     }
 
     /**
-     * Rotation is set under a catch, but getRotate reads it without one.
+     * Rotation is set and read under a catch; a failed read returns 0.
      */
     public void setRotate(float f) {
         try {
@@ -45,7 +45,13 @@
     }
 
     public float getRotate() {
-        return delegate.getRotate();
+        float rotate = 0;
+        try {
+            rotate = delegate.getRotate();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return rotate;
     }
 
     public TextDelegate(com.autonavi.amap.mapcore.delegate.TextDelegate textDelegate) {
@@ -277,11 +283,21 @@
     }
 
     public void setZIndex(float f) {
-        delegate.setZIndex(f);
+        try {
+            delegate.setZIndex(f);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     public float getZIndex() {
-        return delegate.getZIndex();
+        float zIndex = 0;
+        try {
+            zIndex = delegate.getZIndex();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return zIndex;
     }
 
 }
